The 4-bit frame handler reports success for every frame, even when the frame cannot be drawn properly. A tile frame shorter than its tile list says is drawn partly, with the read errors swallowed byte by byte. A tile whose column lies past the right edge of the image wraps into the next screen row and corrupts it. A full-image frame that is too short leaves half an old screen and throws an exception out of the handler. Malformed frames should be rejected whole, out-of-place tiles should be skipped, and the handler's result should tell the caller whether the frame was applied.

Today `handle` picks one of two paths on bit 2 of the header flags. It always returns true, whatever the chosen handler returns. `handleTileData` already returns false when the tile list cannot be read or when the tile headers alone run past `frame.limit()`, but that result is thrown away. So the caller cannot tell a frame that was applied from one that was not.

Inside the tile loop every byte is read with `frame.get()` and written to `data[idx]` inside a `try` whose `catch (Exception ex) {}` is empty. That hides two separate faults. The first is a frame that ends early. `get` then throws a `BufferUnderflowException` for each remaining byte, so the end of the tile keeps whatever was on screen. `m_view.repaint(x_offs, y_offs, 32, 32)` is still called, and the whole call still counts as a success. The second is an index past the end of `data`. The byte has already been consumed, so the stream stays aligned, but the write is lost without any trace.

A third fault raises no exception at all. The index is `((y_offs + y) * resX / 2) + (x_offs + x)`, so a tile row is 32 bytes wide, and nothing checks that `x_offs + 32` stays within one image row. At a width of 640 a row is 320 bytes. Column 9 starts at byte 288 of its row and ends exactly at the edge. Column 10 starts at byte 320, which is the first byte of the next row. Its 32 rows land one image row lower than they should and overwrite pixels of a tile that may be correct. The per-byte catch never fires, because the index is still in range.

`handleRectangleData` has the opposite problem. It calls `frame.position(32)` and then reads `data.length` bytes with no size check. If the frame is short, the loop fills the first part of the image and then `get` throws out of `handle`. The view is left with half a new screen and is not repainted. If the limit is below 32, `position` throws before anything is read.

I want one rule for both paths: check that the frame is big enough before drawing anything, and return false when it is not. For tiles, every listed tile is 32 rows of 32 bytes. The tile data starts at the `pos` the method already computes from the header size, the tile count, the header size per tile and the padding. So the whole frame is valid exactly when `pos + tileCount * 1024` is no more than `frame.limit()`. Checking that once, in place of the present `pos > frame.limit()` test, makes the later reads unable to underflow. The empty catch can then go, and with it the cost of an exception per missing byte. For the full image the check is `32 + data.length` against the limit. I do both sums in `long` so a large count cannot wrap around to a small number.

For a tile that does not fit the image I skip it, I do not reject the frame. Its bytes are still in the stream, so I move `frame.position()` forward by one tile and go on with the next. The other tiles in the same frame are fine and should still be drawn. A tile is out of place when its offsets are negative, when `x_offs + 32` passes `resX / 2`, or when the index of its last byte reaches `data.length`. The index grows with both `x` and `y`, so the last byte is the largest one and a single test covers the whole tile. A skipped tile is not repainted, which is right, because nothing under it changed.

I could keep the per-byte loop and just add bounds tests inside it. But once the whole tile is known to fit, reading each row into a 32-byte buffer with `frame.get(row)` and then swapping into `data` is simpler. It also avoids writing unswapped bytes into the live image. The nibble swap now appears in both paths, so it moves into one small private helper. The "0x3A becomes 0xA3" example goes with it as the helper's comment.

I also give the literal sizes names: the 32-byte frame header, the tile side and the bytes per tile. The size checks can then say what they add up. The row-offset comment with the 640-pixel example stays correct, because the row start is still `((y_offs + y) * resX / 2) + x_offs`. The comment on the rectangle loop loses its note that the frame must carry the full image, since the code now enforces that. The per-tile repaint comment still holds.

Two examples. First, a 640-wide tile frame that lists column 10, row 0, and carries all its bytes. Today it writes into bytes 0 to 31 of rows 1 to 32, corrupting the start of the next row band. With the change the tile is skipped, the stream moves on 1024 bytes, and `handle` returns true for the other tiles. Second, a full-image frame whose limit is 32 + `data.length` − 100. Today the first `data.length` − 100 bytes of the image change and `handle` throws. With the change nothing is written and `handle` returns false.

Callers will notice this. `handle` can now return false, and a short full-image frame no longer throws. The caller probably only logs or ignores the result, but that still has to be checked. Tests should pin down several things. A frame short by one byte in either path returns false and leaves `data` untouched. A tile at the last column that fits is drawn. A tile one column further is skipped while the tiles after it in the same frame are still drawn at the right offsets. The swap turns 0x3A into 0xA3 and 0xF0 into 0x0F.

@@ -21,17 +21,22 @@
 
 private TileReader m_tileRdr = new TileReader();
 
+    // Size of the frame header that precedes the payload.
+    private static final int FRAME_HDR_SIZE = 32;
+    // Tiles are 32 rows of 32 bytes each.
+    private static final int TILE_SIDE = 32;
+    private static final int TILE_BYTES = TILE_SIDE * TILE_SIDE;
+
     @Override
     public boolean handle(ByteBuffer frame, FrameHdr frmhdr, DataBuffer imageBuf) {
 		Debug.out.println("VGA_4");
         byte[] data = ((DataBufferByte)imageBuf).getData();
 		
-        if (0 != (frmhdr.flags & 2))        
-            handleRectangleData(frame, frmhdr, data);        
-        else 
-            handleTileData(frame, frmhdr, data);
-        
-        return true;
+        // Report a frame that could not be applied instead of claiming success.
+        if (0 != (frmhdr.flags & 2))
+            return handleRectangleData(frame, frmhdr, data);
+        else
+            return handleTileData(frame, frmhdr, data);
     }
 
 
@@ -49,33 +54,38 @@
        if (pos > 0) {
             paddingBytes = 4 - pos;
         }
-        pos = 32 + TileXY.TILE_CNT_SIZE + tileCount * TileXY.TILE_HDR_SIZE + paddingBytes;
-        if (pos > frame.limit())
+        pos = FRAME_HDR_SIZE + TileXY.TILE_CNT_SIZE + tileCount * TileXY.TILE_HDR_SIZE + paddingBytes;
+        // The payload must hold every listed tile; a short frame is rejected before anything is drawn.
+        if (pos + (long) tileCount * TILE_BYTES > frame.limit())
             return false;
         frame.position(pos);
-        byte value;
+        int rowBytes = frameHdr.resX / 2;
+        byte[] row = new byte[TILE_SIDE];
         for (tileIndex = 0; tileIndex < tileCount; ++tileIndex) 
         {
             tile = m_tileRdr.tileXY(tileIndex);
 			x_offs = tile.col * 32;
             y_offs = tile.row * 32;
-            for(int y = 0; y < 32; y++)
+            // A tile that would run past the right edge or the bottom of the image is skipped as a
+            // whole, so it neither wraps into the next row nor is drawn partly.
+            int lastIdx = ((y_offs + TILE_SIDE - 1) * frameHdr.resX / 2) + x_offs + TILE_SIDE - 1;
+            if (x_offs < 0 || y_offs < 0 || x_offs + TILE_SIDE > rowBytes || lastIdx >= data.length)
             {
-                for(int x = 0; x < 32; x++)
-                {
-                    // Rows are resX / 2 bytes wide, with the division done after the multiply. At
-                    // a width of 640 a row is 320 bytes, so tile row 1, column 1 starts at byte 32
-                    // * 320 + 32 = 10272.
-                    idx =  ((y_offs + y) * frameHdr.resX / 2) + (x_offs + x);
-                    try {
-						value = frame.get();					
-                    	// Example: the byte 0x3A is stored as 0xA3.
-                    	data[idx] = (byte) (((value & 0x0F)<<4) | ((value >>4)&0x0F));
-                    } catch (Exception ex) {}
-                }
+                frame.position(frame.position() + TILE_BYTES);
+                continue;
+            }
+            for(int y = 0; y < TILE_SIDE; y++)
+            {
+                // Rows are resX / 2 bytes wide, with the division done after the multiply. At
+                // a width of 640 a row is 320 bytes, so tile row 1, column 1 starts at byte 32
+                // * 320 + 32 = 10272.
+                idx =  ((y_offs + y) * frameHdr.resX / 2) + x_offs;
+                frame.get(row);
+                for(int x = 0; x < TILE_SIDE; x++)
+                    data[idx + x] = swapNibbles(row[x]);
             }
             // Each tile is repainted as soon as it is copied; this path has no whole-view repaint.
-            m_view.repaint(x_offs, y_offs, 32, 32);
+            m_view.repaint(x_offs, y_offs, TILE_SIDE, TILE_SIDE);
         }
         return true;
     }
@@ -86,17 +96,26 @@
 		byte value;		
 		int count = 0;
 
-		frame.position(32);
+		// A frame too short for the full image is rejected before anything is drawn, so the view
+		// never shows half of a new screen over half of the old one.
+		if (FRAME_HDR_SIZE + (long) data.length > frame.limit())
+			return false;
+		frame.position(FRAME_HDR_SIZE);
 		
-		// Reads exactly data.length bytes after the 32-byte header, one per image byte, so the
-		// frame must carry the full image.
+		// Reads exactly data.length bytes after the 32-byte header, one per image byte.
 		for(int idx = 0; idx < data.length; idx++)
 		{
-			value = frame.get();					
-			data[idx] = (byte) (((value & 0x0F)<<4) | ((value >>4)&0x0F));
+			value = frame.get();
+			data[idx] = swapNibbles(value);
 		}
 
 		m_view.repaint();
 		return true;
     }
+
+    // Swaps the two pixels held in one byte. Example: the byte 0x3A is stored as 0xA3.
+    private static byte swapNibbles(byte value)
+    {
+        return (byte) (((value & 0x0F)<<4) | ((value >>4)&0x0F));
+    }
 }
